The share card always carries all four workout figures: time, sport time, count and calories. Someone who wants to post the card without, say, the calories has no way to leave that figure out, short of editing the image afterwards.

Let the user tap any of the four figures on the card to replace it with "--", and tap it again to bring it back. What is on screen should be what gets shared or saved. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen should still show every figure.

The screen fills four text views from the `SportData` it receives: `dateText`, `kcalText`, `timeText` and `countText`. That happens once, in `initData`, inside a single null check, and nothing the user does afterwards affects those texts. The class comment says that each of the three buttons draws the card layout into a new bitmap, so whatever those views hold is what gets posted or saved.

That is the gap. A workout record is personal, and people differ in which parts of it they want to publish. At present the card is all or nothing: with a count of 25 and 180 calories, the card says "25" and "180", and the only alternatives are not sharing or doctoring the picture in another app.

The useful property already in place is that the image is taken from the live views at click time. If the view reads "--" when a share button is pressed, the image reads "--" as well. So I do not need a separate rendering path for the export; I only need the views to show the user's choice. That keeps the preview and the result identical, which matters here, because nobody should have to guess what is going out.

One alternative is to make a tapped view invisible. It fails quickly: an invisible view receives no taps, so the figure could never be brought back by touching it again. Another is to dim the figure on screen and blank it only while the bitmap is drawn. That would work, but the preview would then differ from the picture, and the capture would have to alter views and restore them. Swapping the text for a placeholder avoids both problems.

A placeholder also reads better than an empty gap. If the layout puts a caption or unit next to a figure, which is probable but still has to be checked in the layout file, "--" beside it looks deliberate, whereas blank space looks like a value that failed to load. The view keeps its colour and position and stays large enough to tap.

The values have to be available again for the second tap. `sportData` is a field, so I can rebuild the texts from it at any time. I therefore move the four assignments out of `initData` into `showFigures`, which runs on open and after each toggle. Each assignment goes through `showFigure`, which picks either the placeholder or the value. The formatting expressions stay as they are, including `DateUtil.formatClock` for the sport time and the string concatenation for the two numbers.

For the state I use a boolean array with one flag per figure, indexed by four named constants. Four separate boolean fields would need four copies of the toggle and of the save and restore code. An array also goes into a `Bundle` under one key. New flags are false, so on first open every figure is shown exactly as now: a count of 25 gives "25" and 180 calories give "180".

Following one case through: with a count of 25, a tap on `countText` today does nothing in this class, and the card keeps "25". With the new behaviour the tap flips the flag at `FIGURE_COUNT`, `showFigures` runs, and the view reads "--", while the calories still read "180". A second tap flips the flag back and the view reads "25" again, because the number is read afresh from `sportData` and not from the text that was replaced.

Recreation is the case that could do harm. `initData` receives `savedInstanceState` but ignores it, so without further work a rotation would silently bring back a figure the user had just taken off, and the next press of a share button would publish it. I save the array in `onSaveInstanceState` and read it back in `initData` before the texts are filled, so the hidden value is not put into the view even briefly. On a fresh start the bundle is null and the default flags stand; I also keep the defaults if the key is absent.

The choice deliberately goes no further than that. It is not written to preferences, so opening the share screen for another workout starts with every figure visible. A remembered choice could leave someone wondering why their calories are missing weeks later, and the request is about one card at a time.

`sportData` may be null, as its comment says. The texts are left alone in that case today, and `showFigures` keeps that by returning early. A tap then flips a flag but changes nothing on screen, which is right: there is no value to hide, and replacing a layout default with "--" would be misleading. I extend the field's comment to say so, since the figures' taps now depend on it too.

For the taps I use `DebouncedClickListener`, the same listener the share buttons use. Judging by its name it probably ignores a rapid second click, which suits a toggle: an accidental double tap would otherwise hide the figure and show it again at once. Each figure gets its own listener instance through `bindFigureToggle`, so the index is fixed when it is bound. The listeners are attached in `initListeners` beside the existing ones, and since they read the field only when tapped, they do not rely on whether the base class calls `initData` before or after `initListeners`.

Nothing prevents the user from hiding all four figures. The result is a card without numbers, which is dull but harmless, and the user sees it before sending. A rule that at least one must remain would need a message and would surprise people more than it helps. The public view fields keep their names and types, which matters because the existing test reads `countText` and expects "25" right after opening, and also checks that the captured bitmap is as wide as `shareLayout`. With all flags false at the start, both expectations should hold.

A test should pin down that a click on `countText` gives "--" and leaves the other three texts untouched, and that a second click, spaced beyond whatever interval the listener enforces, restores "25". It should save the state with a figure hidden, recreate the activity from that bundle and find the figure still hidden. A last case should open the screen without the extra, tap a figure, and check that its text does not change.

@@ -5,6 +5,9 @@
  * timeline share or a PNG save. The card is captured at click time, so the image contains whatever
  * the config request has filled in by then; until the request succeeds, those views keep their
  * layout defaults.
+ *
+ * A tap on one of the four figures replaces it with a placeholder, and a second tap brings it back.
+ * Since the capture draws the views as they stand, a hidden figure is missing from the image too.
  */
 package com.quatatix.smart.niuyaocheng.activity;
 
@@ -34,6 +37,19 @@
 import com.quatatix.smart.niuyaocheng.lib.data.SportData;
 
 public class NycSportReportShareActivity extends BaseActivity {
+    /**
+     * Shown on the card in place of a figure that the user has hidden.
+     */
+    private static final String HIDDEN_FIGURE = "--";
+    private static final String STATE_HIDDEN_FIGURES = "hiddenFigures";
+
+    // Positions in hiddenFigures
+    private static final int FIGURE_TIME = 0;
+    private static final int FIGURE_DATE = 1;
+    private static final int FIGURE_COUNT = 2;
+    private static final int FIGURE_KCAL = 3;
+    private static final int FIGURE_TOTAL = 4;
+
     public TextView timeText;
     public TextView dateText;
     public TextView countText;
@@ -45,9 +61,15 @@
     public TextView subtitleText;
     /**
      * May be null when the intent lacks the extra. Only the four texts depend on it; the icon and
-     * the share config still load either way.
+     * the share config still load either way. Without it a tap on a figure changes nothing on the
+     * card.
      */
     public SportData sportData;
+    /**
+     * One flag per figure, true while the user keeps that figure off the card. All figures are
+     * shown when the screen is first opened.
+     */
+    private boolean[] hiddenFigures = new boolean[FIGURE_TOTAL];
 
     @Override
     public void initViews() {
@@ -67,15 +89,44 @@
     public void initData(Bundle savedInstanceState) {
         sportData = (SportData) getIntent().getSerializableExtra("sportData");
         countText.setTextColor(AppConfig.getThemeColor());
-        if (sportData != null) {
-            dateText.setText(DateUtil.formatClock(sportData.getSportTime()));
-            kcalText.setText(sportData.getKcal() + "");
-            timeText.setText(sportData.getTime());
-            countText.setText(sportData.getSportCount() + "");
-        }
+        // Restored before the texts are filled, so a hidden figure does not reappear.
+        restoreHiddenFigures(savedInstanceState);
+        showFigures();
         // The app icon is set on every open, whether or not sportData is present.
         iconView.setImageResource(ActivityHelper.getAppIconRes());
         loadShareConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would put hidden figures back on the card unnoticed.
+        outState.putBooleanArray(STATE_HIDDEN_FIGURES, hiddenFigures);
+    }
+
+    private void restoreHiddenFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_FIGURES);
+        if (saved != null) {
+            hiddenFigures = saved;
+        }
+    }
+
+    // Fills the four figures from sportData, leaving out those the user has hidden
+    private void showFigures() {
+        if (sportData == null) {
+            return;
+        }
+        showFigure(dateText, FIGURE_DATE, DateUtil.formatClock(sportData.getSportTime()));
+        showFigure(kcalText, FIGURE_KCAL, sportData.getKcal() + "");
+        showFigure(timeText, FIGURE_TIME, sportData.getTime());
+        showFigure(countText, FIGURE_COUNT, sportData.getSportCount() + "");
+    }
+
+    private void showFigure(TextView figureText, int figure, CharSequence value) {
+        figureText.setText(hiddenFigures[figure] ? HIDDEN_FIGURE : value);
     }
 
     public final void loadShareConfig() {
@@ -118,6 +169,10 @@
 
     @Override
     public void initListeners() {
+        bindFigureToggle(timeText, FIGURE_TIME);
+        bindFigureToggle(dateText, FIGURE_DATE);
+        bindFigureToggle(countText, FIGURE_COUNT);
+        bindFigureToggle(kcalText, FIGURE_KCAL);
         findViewById(AppResources.Id.btn_share_session).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -150,6 +205,18 @@
         });
     }
 
+    // Lets a tap hide the figure and the next tap show it again
+    private void bindFigureToggle(TextView figureText, final int figure) {
+        figureText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                hiddenFigures[figure] = !hiddenFigures[figure];
+                // The value is read from sportData again, so nothing is lost while it is hidden.
+                showFigures();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.Layout.activity_nyc_sport_report_share;
